An update built by this class always rewrites every non-identity column of the row. A caller that changes one field still has to push every other value back through the statement, including large stream columns, and risks overwriting columns that another writer changed in the meantime. We want a way to update a chosen set of columns of an object's row, addressed by its keys as today. Column names may be given bare or with their table prefix. Unknown names, a repeated name, an empty list and the identity column should be rejected when the SQL is built. Existing full updates must behave exactly as now.

Today setUpdate(IdbObj) builds "UPDATE table SET ..." from every element name. With an identity column it skips the first one via DB.skipFirst, and it appends " WHERE " plus getKeyList(). setPsObjValues then binds element values from index 0, or from 1 when sqlgen.hasIdentity() is true. Parameter index 1+i-first places element i, and firstKey = objValues.length - first + 1 marks where the key placeholders begin. Nothing in that path lets the caller narrow the SET list. The assignment list and the binding loop both derive from the whole element list.

The need follows from that. Take a table whose elements are id (identity), name, data_len and data, where data holds an InputStream whose length the loop reads from the Integer element just before it. To change only name, a caller today gets SQL with three assignments, roughly name, data_len and data, then " WHERE id = ?". It must supply a readable stream for data again, or the update fails or writes garbage. With the new form, giving the single column "name" yields an assignment list of just name and the same key condition. name is bound at placeholder 1 and id at placeholder 2.

I add an overload setUpdate(IdbObj obj, String [] columns) next to the existing one instead of changing its signature. Table2 calls sqlObj.setUpdate(obj), and that call must keep producing the same SQL and the same bindings. Making the column list a separate entry point keeps the full update untouched. The partial update still shares MODE_UPDATE, so setPsObjValues binds key values after the SET values exactly as before. I considered a separate mode constant. The key-binding branch is identical for both kinds of update, though, and a new mode would mean widening every mode test in setPsObjValues for no gain.

The chosen columns are stored as element indexes in a new field, updateColumns, with null meaning "all of them". The index form matters because setPsObjValues works on the arrays returned by getElementObjects and getElementTypes. It needs positions, not names, to fetch the value, its SQL type and the preceding element for a stream length. Resolving names once, when the SQL is built, also means a bad name fails at that point with IllegalArgumentException. It does not wait until binding, when a half-bound statement would be harder to reason about.

The binding loop is rewritten around one helper, getBoundElements, which returns the element indexes to bind, in placeholder order. For a partial update it returns updateColumns. Otherwise it returns first through count-1, with first being 1 under hasIdentity and 0 without. The loop then binds element bound[p] at placeholder 1+p, and firstKey becomes bound.length + 1. For a full update this reproduces the old arithmetic. With four elements and an identity column, bound is {1, 2, 3}: element 1 goes to placeholder 1 as 1+1-1 did before, and firstKey is 3 + 1 = 4, the same as 4 - 1 + 1. Without identity, bound is {0, 1, 2, 3} and firstKey is 5, as before. INSERT goes through the same helper and, since updateColumns only counts in MODE_UPDATE, keeps its old bindings.

The stream-length rule needs care in the partial case. The length is still taken from objValues[i-1] when that element is an Integer, whether or not that element is among the updated columns. It comes from the object, not from the statement, so updating only data in my example still binds the stream with data_len's value as its length. That is what a caller updating a blob alone would expect.

Name resolution goes through a new findElement. It first compares the given name with the element names exactly as sqlgen returns them, prefix included. Then it compares with the bare names, after the part up to the first period is dropped. So "t.data" and "data" both find the same element. The first exact match wins, which keeps a fully qualified name unambiguous. A null name is rejected explicitly rather than surfacing as a NullPointerException from equals. An unknown name throws IllegalArgumentException, worded like the message in isString.

The prefix stripping already appears twice, verbatim, in setInsert and setUpdate, and the partial update needs it a third time for its SET list. I move it into getBareElementNames and let all three builders call it. The output is the same: "t.col" becomes "col" and an unprefixed name stays as it is. The comment in setInsert that describes "the loop" is reworded to point at the helper.

setUpdate(IdbObj obj, String [] columns) rejects a null or empty array. "UPDATE t SET  WHERE ..." is never valid SQL, and failing early names the table. It rejects element 0 when the table has an identity column, because the full update never assigns it and some databases refuse such writes. It also rejects a column named twice, since two assignments to one column are an error on most databases and would also double-bind a value. Key columns may appear in the list. The full update assigns them too, and the WHERE clause still reads the keys from obj, so assigning a key its current value is harmless.

State handling stays consistent with the rest of the class. setUpdate(IdbObj) now sets updateColumns to null before setting mode, so a TableSQLObj reused after a partial update goes back to a full one. The other set* methods do not touch the field. It is consulted only in MODE_UPDATE, and both update builders set it. setWhere(String) keeps the old mode but also sets prepared to false, so a leftover selection can never be bound there. ignoreCase keeps its meaning. The partial update calls getKeyList() while building the SQL, so UPPER() around string keys appears exactly as in the full update, and the keys are bound with noCase as before.

A second example checks the binding order with no identity column. Say the elements are code, label and qty, the keys are code, and the selected columns are {"qty", "label"}. The SET list keeps the caller's order, qty then label, followed by " WHERE code = ?". qty is bound at 1, label at 2 and code at 3, and usedValues records them in that order, so showValues reads "qty-value, label-value, code-value".

The header comment gains a sentence on updates limited to named columns, and a doc comment on the field describes its null convention. The comment on firstKey in setPsObjValues is restated in terms of the count of bound elements, because the old formula no longer appears there.

Tests should pin down several things. The full update SQL and bindings must not change, with and without identity. A single-column partial update must bind that column at 1 and the key at 2. The caller's column order must be preserved in both SQL and bindings. A prefixed name and a bare name must resolve to the same element. A stream column updated alone must take its length from the preceding Integer element. IllegalArgumentException must be thrown for an empty list, an unknown name, a duplicate and the identity column. A full update after a partial one on the same object must bind every column again.

@@ -5,7 +5,9 @@
  * sql, mode, prepared and whether values come from keyValues or from the IdbObj. setPsValues then
  * dispatches to setPsKeyValues or setPsObjValues. ignoreCase must be called before the set*
  * method, because UPPER() around string keys is written while the SQL is built. Each bound value
- * is also appended to usedValues, which showValues renders.
+ * is also appended to usedValues, which showValues renders. An update may be limited to named
+ * columns; then only those columns are assigned and bound, in the given order, followed by the
+ * key values read from the IdbObj.
  */
 package net.syralia.util.db;
 
@@ -50,6 +52,11 @@
      */
     protected ArrayList usedValues;
     protected IdbObj  obj             = null;
+    /**
+     * Element indexes assigned by a partial update, in placeholder order; null means every
+     * element except an identity column. Only consulted in MODE_UPDATE.
+     */
+    protected int []  updateColumns   = null;
     protected int     mode;
     protected boolean isWhere;
     protected boolean skipOrder;
@@ -131,18 +138,9 @@
                                                 .append(" ( ").toString();
 
         String identityVal = null;
-        // Element names may carry a table prefix; the loop keeps only the part after the first
-        // period, e.g. "t.col" becomes "col", so the column list holds bare names.
-        String[] eNamesOrig = sqlgen.getElementNames();
-        String[] eNames = new String[eNamesOrig.length];
-        // remove table name preceding field names
-        for ( int i=0; i< eNamesOrig.length; i++) {
-          int period = eNamesOrig[i].indexOf('.');
-          if ( period == -1 ) 
-            eNames[i] = eNamesOrig[i];
-          else 
-            eNames[i] = eNamesOrig[i].substring(period+1);
-        }
+        // Element names may carry a table prefix; getBareElementNames keeps only the part after
+        // the first period, e.g. "t.col" becomes "col", so the column list holds bare names.
+        String[] eNames = getBareElementNames();
         // fills attribute "sql" like "foo ( bar, baz ) VALUES ( ?, ?, ?)"
         if (sqlgen.hasIdentity()) {
            // With an identity column there is one placeholder fewer than elements, because
@@ -175,19 +173,11 @@
         sql = (new StringBuffer("UPDATE ")).append (sqlgen.getTableName())
                                            .append (" SET ").toString();
 
-        String[] eNamesOrig = sqlgen.getElementNames();
-        String[] eNames = new String[eNamesOrig.length];
-
         // remove table name preceding field names
-        for ( int i=0; i< eNamesOrig.length; i++) {
-          int period = eNamesOrig[i].indexOf('.');
-          if ( period == -1 ) 
-            eNames[i] = eNamesOrig[i];
-          else 
-            eNames[i] = eNamesOrig[i].substring(period+1);
-        }
-        // With an identity column the first element gets no assignment, matching setPsObjValues,
-        // which skips element 0 when hasIdentity is true.
+        String[] eNames = getBareElementNames();
+
+        // With an identity column the first element gets no assignment, matching
+        // getBoundElements, which skips element 0 when hasIdentity is true.
         if (sqlgen.hasIdentity())
            sql += DB.buildAssignList (DB.skipFirst(eNames));
         else
@@ -199,6 +189,54 @@
 
         useKeyValues= false;
         this.obj = obj;
+        updateColumns = null;
+        mode = MODE_UPDATE;
+        isWhere = false;
+        prepared = true;
+    }
+
+    /**
+     * Updates only the named columns of obj's row, in the given order, and finds the row by obj's
+     * keys as setUpdate(IdbObj) does. Names may be given with or without their table prefix.
+     * Throws IllegalArgumentException for a null or empty list, an unknown or null name, a name
+     * given twice, or the identity column.
+     */
+    public void setUpdate (IdbObj obj, String [] columns)
+    {
+        if (columns == null || columns.length == 0)
+            throw new IllegalArgumentException ("The table " +
+                                                sqlgen.getTableName() +
+                                                " needs at least one column in a partial update");
+
+        String[] eNames = getBareElementNames();
+        int [] indexes = new int [columns.length];
+        String [] setNames = new String [columns.length];
+        for (int c=0; c<columns.length; c++)
+        {
+            int idx = findElement (columns[c]);
+            if (idx == 0 && sqlgen.hasIdentity())
+                throw new IllegalArgumentException ("The identity column \'" + columns[c] +
+                                                    "\' of table " + sqlgen.getTableName() +
+                                                    " cannot be updated");
+            for (int d=0; d<c; d++)
+                if (indexes[d] == idx)
+                    throw new IllegalArgumentException ("The column \'" + columns[c] +
+                                                        "\' is named twice in an update of table " +
+                                                        sqlgen.getTableName());
+            indexes[c] = idx;
+            setNames[c] = eNames[idx];
+        }
+
+        // build a string like:
+        // UPDATE table SET attrA = ?, attrB = ? WHERE keyName1 = ? AND keyName2 = ? AND ...
+        sql = (new StringBuffer("UPDATE ")).append (sqlgen.getTableName())
+                                           .append (" SET ").toString();
+        sql += DB.buildAssignList (setNames);
+        sql += " WHERE " + getKeyList();
+
+        useKeyValues = false;
+        this.obj = obj;
+        updateColumns = indexes;
         mode = MODE_UPDATE;
         isWhere = false;
         prepared = true;
@@ -396,29 +434,30 @@
         int firstKey = 1;
         if ((mode == MODE_INSERT) || (mode == MODE_UPDATE))
         {
-            int first = 0;
-            if (sqlgen.hasIdentity())
-                first = 1;
-            for (int i=first; i<objValues.length; i++) {
+            int [] bound = getBoundElements (objValues.length);
+            String [] eTypes = sqlgen.getElementTypes();
+            for (int p=0; p<bound.length; p++) {
+                int i = bound[p];
                 // the length of a stream is taken from the Integer element preceding it
                 int inputStreamLength = 0;
                 // A stream's length comes from the element just before it when that element is an
                 // Integer, e.g. elements [2048, stream] bind the stream with length 2048;
-                // otherwise 0 is passed.
+                // otherwise 0 is passed. This holds in a partial update even when the preceding
+                // element is not itself updated.
                 if (i>0 && (objValues[i] instanceof InputStream) &&
                            (objValues[i-1] instanceof Integer)) {
                     inputStreamLength = ((Integer)objValues[i-1]).intValue();
                 }
-                // Subtracting first makes element 1 land on placeholder 1 when the identity
-                // element is skipped.
-                SQLObjUtils.setPsValue (ps, 1+i-first, objValues[i],
-                                        SQLObjUtils.getSqlType (sqlgen.getElementTypes()[i]),
+                // The p-th bound element lands on placeholder p+1, e.g. element 1 on placeholder 1
+                // when the identity element is skipped.
+                SQLObjUtils.setPsValue (ps, 1+p, objValues[i],
+                                        SQLObjUtils.getSqlType (eTypes[i]),
                                         false,
                                         inputStreamLength);
                 usedValues.add(objValues[i]);
              }
-            // E.g. 4 elements with identity bind placeholders 1 to 3, so firstKey = 4 - 1 + 1 = 4.
-            firstKey = objValues.length - first + 1;
+            // E.g. 4 elements with identity bind placeholders 1 to 3, so firstKey = 3 + 1 = 4.
+            firstKey = bound.length + 1;
         }
 
         if ((mode == MODE_UPDATE) || (mode == MODE_DELETE))
@@ -432,6 +471,24 @@
                 usedValues.add(keyValues[i]);
              }
         }
+    }
+
+    /**
+     * Returns the element indexes whose values fill the SET or VALUES placeholders, in placeholder
+     * order: the columns chosen for a partial update, or else every element from the first on,
+     * skipping element 0 when the table has an identity column.
+     */
+    protected int [] getBoundElements (int count)
+    {
+        if ((mode == MODE_UPDATE) && (updateColumns != null))
+            return updateColumns;
+        int first = 0;
+        if (sqlgen.hasIdentity())
+            first = 1;
+        int [] bound = new int [count > first ? count - first : 0];
+        for (int i=first; i<count; i++)
+            bound[i-first] = i;
+        return bound;
     }
 
     /**
@@ -493,4 +550,45 @@
                                             "elements for table " +
                                             sqlgen.getTableName());
     }
+
+    /**
+     * Returns the element names with any table prefix removed: only the part after the first
+     * period is kept, e.g. "t.col" becomes "col"; names without a period stay as they are.
+     */
+    protected String [] getBareElementNames ()
+    {
+        String[] eNamesOrig = sqlgen.getElementNames();
+        String[] eNames = new String[eNamesOrig.length];
+        for ( int i=0; i< eNamesOrig.length; i++) {
+          int period = eNamesOrig[i].indexOf('.');
+          if ( period == -1 )
+            eNames[i] = eNamesOrig[i];
+          else
+            eNames[i] = eNamesOrig[i].substring(period+1);
+        }
+        return eNames;
+    }
+
+    /**
+     * Finds the index of a column among the element names, first by exact match, prefix included,
+     * then by bare name; throws IllegalArgumentException when the name is null or not found.
+     */
+    protected int findElement (String column)
+    {
+        if (column == null)
+            throw new IllegalArgumentException ("findElement: null column name for table " +
+                                                sqlgen.getTableName());
+        String [] eNamesOrig = sqlgen.getElementNames();
+        for (int i=0; i<eNamesOrig.length; i++)
+            if (column.equals (eNamesOrig[i]))
+                return i;
+        String [] eNames = getBareElementNames();
+        for (int i=0; i<eNames.length; i++)
+            if (column.equals (eNames[i]))
+                return i;
+        throw new IllegalArgumentException ("findElement: Element \'" + column +
+                                            "\' not found in list of " +
+                                            "elements for table " +
+                                            sqlgen.getTableName());
+    }
 }
